A drone exam message already tells callers whether a result code means "start", through the history-line check. But there is no matching way to ask whether it means "passed" or "not passed", or whether a final verdict has arrived at all. There is also no way to get the readable name of the code. The passed and not-passed constants exist but nothing in the message uses them, so every screen has to compare raw integers itself. The message should answer these questions directly and give the readable label, while all existing behaviour stays as it is.

The message class holds a `resultCode` integer along with three public static values it is meant to be compared with. `RESULT_CODE_START` is 0x12, `RESULT_CODE_PASSED` is 0x02 and `RESULT_CODE_NOT_PASSED` is 0x01. Only one method compares `resultCode` with any of them. `isClearHistoryLine` returns true when `resultCode == RESULT_CODE_START`. The comment above the constants says so plainly: only the start code is read by a method in this class. The other two constants are declared, commented with their meaning ("合格" and "不合格"), and printed by `toString`, but no predicate exists for them.

That gap is the awkward part. The class already shows how it wants result codes to be interpreted, because there is a boolean predicate for one of them, yet a caller who wants to know whether the candidate passed must fetch `getResultCode()` and compare it against `OperatingDroneMsg.RESULT_CODE_PASSED` by hand. The practice monitor screens already log `getResultCode()` and pick apart `getResult()`. They are exactly where such raw comparisons would spread. Putting the interpretation next to the data keeps it in one place, the same way `isPlayVoiceComplete` and `isDrawLine` already do for `controlCode`.

So I want three things. The first is one predicate per verdict code, matching the shape of `isClearHistoryLine`. The second is a combined check for "a final verdict is present". The third is a method that turns the code into the short label the constant comments already carry. Nothing else about the message changes. No field is added, and `toString` and the existing getters and setters stay as they are.

The comparison style needs care. The constants are `public static int` without `final`, so they are not compile-time constants. That rules out a `switch` on `resultCode`, because case labels must be constant expressions. It also means a hard-coded literal like 0x02 inside the new methods would be wrong in principle: if anything ever reassigned `RESULT_CODE_PASSED`, the predicate would silently disagree with the field it is named after. `isClearHistoryLine` already compares against the static field at call time, so the new predicates do the same, with plain `==` against `RESULT_CODE_PASSED` and `RESULT_CODE_NOT_PASSED`. The label method is an `if` chain built on the predicates themselves, so every interpretation goes through the same comparisons.

I also considered treating the codes as bits, since `controlCode` is handled as a bit field further down. That would be a mistake here. 0x12 is binary 10010, which has bit 1 set, the same bit as 0x02. A mask test for "passed" would therefore report the start message as passed. The existing `isClearHistoryLine` uses equality, the constant comment describes the codes as values to compare against, and they are clearly an enumeration rather than flags. Equality is the only reading consistent with the class as it stands.

For the combined check, the rule is that a verdict exists only when the code is one of the two verdict values. The start code is explicitly not a verdict; it marks the beginning of scoring, which is why it clears the history line. Any other value also gives false, and that includes the default 0, which a message parsed by Gson keeps when the field is absent from the JSON. So the combined check is simply `isPassed() || isNotPassed()`. I will note on `isClearHistoryLine` that the start code yields no verdict, so a reader of either method sees how they relate.

For the label, the constant comments give the texts: "开始成绩" for the start code, "合格" for passed and "不合格" for not passed. Those are the strings the method returns. For an unknown code I return null rather than an empty string or a made-up text. A caller can then tell "code not recognised" apart from a real label, and the method never invents a meaning the protocol does not define. The doc comment must say this, because a caller concatenating the label into a UI string would otherwise print "null". Gson serialises fields, not getters, so adding a getter-shaped method does not change what the message looks like on the wire or when parsed. The stored format is untouched.

Two examples make the behaviour concrete. Take a message whose `resultCode` is 0x02. Today `isClearHistoryLine` returns false, and that is the only interpretation the class offers. Afterwards `isClearHistoryLine` is still false, `isPassed` is true, `isNotPassed` is false, the verdict check is true and the label is "合格". Now take a message with `resultCode` 0x12, decimal 18. Today and afterwards `isClearHistoryLine` is true. The new predicates are both false, the verdict check is false, and the label is "开始成绩". A message with no result code at all, so 0, gives false everywhere and a null label, both before and after as far as `isClearHistoryLine` is concerned.

Several comments become false or incomplete once this exists. The file header says "isClearHistoryLine compares resultCode with RESULT_CODE_START" as if that were the whole story. It needs to list the new readers of `resultCode`. The comment above the constants says "only RESULT_CODE_START is read by a method in this class". That becomes untrue and has to be rewritten to say which method reads which constant, and that all three are compared by equality at call time. The `resultCode` field itself has no comment. It is worth a short one saying it holds one of the constants when known and that an unset 0 matches none of them, because that default is exactly the edge case the new methods have to handle.

The `toString` comment says the output shows the values `resultCode` is compared against. That stays true and needs no change, and `toString` itself keeps its exact text. The `controlCode` comments and methods are unrelated to this work and stay as they are.

Placement follows the existing layout. The three predicates go directly after `isClearHistoryLine`, so all boolean readings of `resultCode` sit together. The label method goes right after `getResultCode` and `setResultCode`, next to the accessors for the value it describes. Each method gets a short doc comment in the same style as the existing ones: what it returns, and concrete example values for true and false.

None of this touches the lines callers use today. `getResultCode`, `getResult`, the deviation getters, `getCountDown`, `isPlayVoiceComplete`, `isDrawLine` and the Gson parse in the field monitor all keep their signatures and results. The new methods are additive. Callers that compare raw codes keep working, and they can move to the predicates later at their own pace.

A test should pin down the equality semantics most of all. For 0x01, 0x02, 0x12 and 0, assert each predicate, the verdict check and the label. In particular, 0x12 must not be reported as passed, even though it shares bit 1 with 0x02. 0 must give a null label and no verdict. A second case worth having sets `resultCode` to something outside the table, such as 0x03. That value has both low bits set, so a mask-based reading would call it both passed and not passed. It must give false from every predicate and a null label.

One further check belongs in that test, since the constants are mutable static fields. It should restore their values after any case that reassigns them, so the tests cannot leak state into one another. The production code gains nothing from reassignment and does not do it. The point of comparing against the fields instead of literals is only that the methods can never drift from the constants they are named after.

@@ -1,8 +1,9 @@
 /*
  * Carries one message about drone operation during an exam: result and score texts, countdown,
- * step, deviation readings, and two integer codes. isClearHistoryLine compares resultCode with
- * RESULT_CODE_START. The low bits of controlCode act as flags, read by isPlayVoiceComplete and
- * isDrawLine.
+ * step, deviation readings, and two integer codes. resultCode is read by isClearHistoryLine,
+ * isPassed, isNotPassed, hasVerdict and getResultCodeLabel, each comparing it with the
+ * RESULT_CODE_* values by equality. The low bits of controlCode act as flags, read by
+ * isPlayVoiceComplete and isDrawLine.
  */
 package com.cn.talvivia.activity.exam;
 
@@ -12,8 +13,9 @@
 
 public class OperatingDroneMsg {
     /**
-     * resultCode is compared against these values; only RESULT_CODE_START is read by a method in
-     * this class, in isClearHistoryLine.
+     * resultCode is compared against these values with plain equality, at the time of each call:
+     * RESULT_CODE_START in isClearHistoryLine, RESULT_CODE_PASSED in isPassed and
+     * RESULT_CODE_NOT_PASSED in isNotPassed. getResultCodeLabel maps all three to text.
      */
     public static int RESULT_CODE_START = 0x12;//开始成绩
     public static int RESULT_CODE_PASSED = 0x02;//合格
@@ -21,6 +23,10 @@
 
     private String result;
     private int code;
+    /**
+     * One of the RESULT_CODE_* values when known. An unset code stays 0, which matches none of
+     * them, so every result predicate in this class is false for it.
+     */
     private int resultCode;
     /**
      * Bit field: isPlayVoiceComplete reads bit 0 and isDrawLine reads bit 1. Other bits are stored
@@ -52,12 +58,36 @@
 
     /**
      * True only when resultCode equals RESULT_CODE_START. For example, 0x12 gives true, while 0x01
-     * or 0x02 give false.
+     * or 0x02 give false. The start code is not a verdict, so hasVerdict is false for it.
      */
     public boolean isClearHistoryLine() {
         return resultCode == RESULT_CODE_START;
     }
 
+    /**
+     * True only when resultCode equals RESULT_CODE_PASSED. For example, 0x02 gives true, while
+     * 0x01, 0x12 or an unset code of 0 give false.
+     */
+    public boolean isPassed() {
+        return resultCode == RESULT_CODE_PASSED;
+    }
+
+    /**
+     * True only when resultCode equals RESULT_CODE_NOT_PASSED. For example, 0x01 gives true, while
+     * 0x02, 0x12 or an unset code of 0 give false.
+     */
+    public boolean isNotPassed() {
+        return resultCode == RESULT_CODE_NOT_PASSED;
+    }
+
+    /**
+     * True when the message carries a final verdict, that is when either isPassed or isNotPassed
+     * is true. RESULT_CODE_START and any other value give false.
+     */
+    public boolean hasVerdict() {
+        return isPassed() || isNotPassed();
+    }
+
     public String getResult() {
         return result;
     }
@@ -128,6 +158,24 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Returns the text for resultCode: "开始成绩" for RESULT_CODE_START, "合格" for
+     * RESULT_CODE_PASSED and "不合格" for RESULT_CODE_NOT_PASSED. Any other value, including an
+     * unset code of 0, gives null, so callers can tell an unknown code from a known one.
+     */
+    public String getResultCodeLabel() {
+        if (isClearHistoryLine()) {
+            return "开始成绩";
+        }
+        if (isPassed()) {
+            return "合格";
+        }
+        if (isNotPassed()) {
+            return "不合格";
+        }
+        return null;
     }
 
     public int getControlCode() {
